When the condition of an install step throws an exception, the run prints an error, reports the step as skipped and carries on. A mandatory step can thus be left out while the run continues as if it had not been needed, and later steps work on an incomplete installation. A condition that cannot be evaluated should count as a failure of its step: optional steps are reported as failed and the run moves on, any other step stops the run with the usual step failure exit code. Steps excluded by app-only or db-only mode must still be skipped.

The loop in execute keeps the outcome of a condition in a single boolean, eval, which starts as false. If evaluate throws, the catch block traces the exception, prints patch.cond.exception with the step id, and leaves eval alone. From there on, nothing distinguishes a condition that answered "not needed" from one that never answered. Both reach the branch that logs "Condition evaluated to false" and prints patch.steps.run.skip.

That merging of two outcomes is the whole defect. A false result is a decision that the step does not apply. An exception means that no decision was made. Treating the second as the first picks the less safe reading, because the step may well have been required, and the only trace outside the log is one error line followed by a message saying the step was skipped.

The contrast with the step's own execution makes this clearer. When impl.execute throws, the exception is also logged, but result stays false and the code goes into failure handling: an optional step is reported and passed over, a repeatable one in interactive mode runs again, and everything else aborts with ExitCodes.STEP_FAILED. So the class already has a policy for a step that cannot be completed. A throwing condition simply bypasses it.

I take a mandatory, non-repeatable step whose condition throws an IllegalStateException. Under the present lines valid is true and eval is false, the output is patch.cond.exception and then patch.steps.run.skip, and the loop goes on to the next step. Under the new lines condFailed is true, the failure policy finds isOptional false, and env.abort is called with STEP_FAILED and patch.steps.run.failed.mandatory, carrying the step description. The cause is still printed first, so the user sees both which condition broke and why the run stops.

With the same exception on an optional step, the present output is again the exception message and the skip message. Under the new lines the skip message gives way to patch.steps.run.failed.optional, and the loop continues as it does today. I think that is the honest report: the step was not judged unnecessary, it could not be handled. The message keys are ones this class already prints for the same situations, so no new text is needed.

The policy now has two places that need it, so I move it out of the nested branches into a private handleFailure method. Copying the optional check and the abort into a second branch would be shorter at first, but the two copies could drift apart, and drift between those paths is essentially what is wrong now. The method returns whether the step should run again, and the caller keeps the cursor move, since itDefs belongs to the loop.

Repetition needs care. The simplest approach would be to set result to false and let a throwing condition go through exactly the same handling, including the repeat. For a repeatable step in interactive mode that would call itDefs.previous() and evaluate the same condition again at once. The condition is evaluated before anything is asked of the user, so nothing between the two attempts is likely to change its answer, and a condition that throws every time would spin forever. I therefore pass a canRepeat flag, true after a failed execution and false after a failed condition.

This means a mandatory repeatable step with a broken condition aborts even in interactive mode. That is stricter than what happens when its execution fails, but the alternatives are an endless loop or the silent skip that I want to get rid of. A prompt asking whether to retry would be a new interaction and probably new message texts, which goes further than this problem calls for.

There is a related path through the repeat itself. When a repeatable step fails and the cursor moves back, its condition is evaluated again on the next pass. Today, if that second evaluation throws, a step that has just been reported as a mandatory failure is then reported as skipped and the run moves on. With the new handling the second pass aborts. If the second evaluation returns false, the step is skipped as before, so the comment beside the cursor move should mention that outcome too.

Filtered steps are the other case to protect. The condition is evaluated even when valid is already false, so an exception can come from a step that app-only or db-only mode has excluded. Such a step must not stop the run. I check condFailed only inside the valid branch, which leaves these steps going to patch.steps.run.skip2 whatever their condition did. I considered not evaluating their conditions at all, but a condition receives env and might change something there, so dropping the call could alter behaviour for an unrelated reason.

After a failed execution, the outcomes stay as they are: optional is checked first, then repeatable together with not being in silent mode, then the abort. The method uses the env it is given rather than calling PatchExecutionEnv.getInstance() again for the silent mode check. Since execute takes env from that same getInstance call, I expect it to be the same object. The log lines and message keys keep their order.

Callers notice the difference only when a condition throws. The patch tool loads its steps and calls execute, and the database and deliverable steps build their own StepList and execute it from within a step. The signature stays void and without checked exceptions, so they compile as they are. In a nested list an unevaluable condition on a mandatory step now aborts as well, which matches how a failed execution there is already treated.

Two things still have to be checked outside this class. The first is that no existing condition throws on purpose to mean "does not apply"; such a condition would now stop the run unless its step is optional, and it should return false instead. The second is how abort ends the run. It probably terminates the process, but the handling does not depend on that for its own safety: if abort did return, handleFailure gives back false, and the step whose condition threw is still not executed.

A test should use a condition that always throws together with an implementation that records whether it was called. The implementation must never run. For a mandatory step the expected result is an abort with STEP_FAILED; for an optional step, the optional failure message and the next step running; for a repeatable step in interactive mode, an abort after a single evaluation. Two further cases are worth pinning: a throwing condition on a step that db-only mode excludes still lets the run continue, and a condition that plainly returns false still prints patch.steps.run.skip.

@@ -5,7 +5,8 @@
  * is among the registry's last applied actions. execute filters steps by the env's app-only and
  * db-only flags, evaluates each condition, collects missing response parameters, runs the step,
  * and on failure moves on, repeats or aborts, depending on whether the step is optional or
- * repeatable.
+ * repeatable. A condition that throws counts as a failure of its step, not as a reason to skip
+ * it, but it never makes the step repeat.
  */
 package com.ibm.license.mgmt.install.patch.framework;
 
@@ -151,7 +152,12 @@
     }
 
     /**
-     * Run (execute) all steps from internal step definitions list
+     * Run (execute) all steps from internal step definitions list.
+     *
+     * A step is skipped when its condition evaluates to false or when the app-only / db-only
+     * mode excludes it. If the condition of any other step throws an exception, it is unknown
+     * whether the step is needed, so the step is treated as failed: an optional step is reported
+     * and passed over, every other step aborts the run.
      *
      */
     public void execute() {
@@ -179,17 +185,25 @@
             		!(step.impl instanceof CheckFP1)) {
             	valid = false;
             }
-            // The condition is evaluated even for steps already filtered out; an exception from it
-            // is logged and leaves eval false, so the step is reported as skipped.
+            // The condition is evaluated even for steps already filtered out. An exception from it
+            // is logged and remembered in condFailed: it says nothing about whether the step is
+            // needed, so it must not be mistaken for a condition that returned false.
             boolean eval = false;
+            boolean condFailed = false;
             try {
                 eval = step.cond.evaluate(env, step.def);
             } catch(Exception e) {
                 env.getLog().traceException(e);
                 env.printlnErr("patch.cond.exception", step.def.getId());
+                condFailed = true;
             }
             if (valid) {
-	            if (eval) {
+	            if (condFailed) {
+	                env.getLog().fine("Condition could not be evaluated");
+	                // No repeat here: nothing is asked of the user before the condition is
+	                // evaluated, so a condition that always throws would loop forever.
+	                handleFailure(env, step, false);
+	            } else if (eval) {
 	                env.getLog().fine("Condition evaluated to true");
 	                env.println("patch.steps.run.exe", step.def.getDesc());
 	                // first we make sure all parameters has been read 
@@ -224,27 +238,11 @@
 	                            step.def.getDesc());
 	                } else {
 	                    env.getLog().fine("Execute completed with failure");
-	                    // Failure handling order: optional steps just report and continue,
-	                    // repeatable ones in interactive mode run again, and everything else
-	                    // aborts with STEP_FAILED.
-	                    if (step.def.isOptional()) {
-	                        env.getLog().fine("Step was optional - move on");
-	                        env.printlnErr("patch.steps.run.failed.optional", step.def.getDesc());
-	                    }
-	                    else {
-	                    if (step.def.isRepeatable() && !PatchExecutionEnv.getInstance().isSilentMode()) {
-	                        env.getLog().fine("Step was repeatable - repeat");
-	                        env.printlnErr("patch.steps.run.failed.mandatory", step.def.getDesc());
-	                        env.println("patch.steps.run.failed.mandatory.repeat", step.def.getDesc());
+	                    if (handleFailure(env, step, true)) {
 	                        // Moves the cursor back so the next call to next() returns this same
-	                        // step; it repeats until it succeeds or the run is aborted.
+	                        // step; it repeats until it succeeds, its condition returns false or
+	                        // the run is aborted.
 	                        itDefs.previous();
-	                    } else {
-	                        env.getLog().fine("Step was mandatory - quit");
-	                        // no - we can not finish when step was not completed 
-	                        env.abort(ExitCodes.STEP_FAILED, "patch.steps.run.failed.mandatory", step.def.getDesc());
-	                    }
-	                
 	                    }
 	                }
 	            } else {
@@ -253,7 +251,8 @@
 	            }
             } else {
             	// Reached for steps removed by the app-only or db-only filter, whatever their
-            	// condition returned.
+            	// condition returned. A condition that threw does not fail the run here, because
+            	// the step is not wanted in this mode anyway.
             	env.getLog().fine("Step skipped due to apponly / dbonly mode ");
                 env.println("patch.steps.run.skip2");
             }
@@ -262,4 +261,33 @@
         env.getLog().exiting("StepList", "execute");
     }
 
+    /**
+     * Applies the failure policy to a step that could not be completed, either because its
+     * implementation failed or because its condition could not be evaluated.
+     * Optional steps just report and continue, repeatable ones in interactive mode run again
+     * if the caller allows it, and everything else aborts with STEP_FAILED.
+     *
+     * @param env
+     * @param step the failed step
+     * @param canRepeat false if running the step again makes no sense for this failure
+     * @return true if the step should be run again
+     */
+    private boolean handleFailure(PatchExecutionEnv env, Step step, boolean canRepeat) {
+        if (step.def.isOptional()) {
+            env.getLog().fine("Step was optional - move on");
+            env.printlnErr("patch.steps.run.failed.optional", step.def.getDesc());
+            return false;
+        }
+        if (canRepeat && step.def.isRepeatable() && !env.isSilentMode()) {
+            env.getLog().fine("Step was repeatable - repeat");
+            env.printlnErr("patch.steps.run.failed.mandatory", step.def.getDesc());
+            env.println("patch.steps.run.failed.mandatory.repeat", step.def.getDesc());
+            return true;
+        }
+        env.getLog().fine("Step was mandatory - quit");
+        // no - we can not finish when step was not completed
+        env.abort(ExitCodes.STEP_FAILED, "patch.steps.run.failed.mandatory", step.def.getDesc());
+        return false;
+    }
+
 }
